The price alert modification test tries only one refused target, 1000, which is far above the limit of 712.5, and one accepted target, 160, which is far below it. A wrong limit would go unnoticed. The test should pin the limit from both sides, show that an enabled set button becomes disabled again, and confirm that typing alone leaves the stored alerts unchanged.

The limit for a target is five times the last price, so with a price of 142.5 it is 712.5. Today the form gets 1000 and the set button must be disabled, then it gets 160 and the button must become enabled. Those two values are so far apart that many wrong limits satisfy both. A limit of four times the price is 570, and one of six times is 855. Each of them refuses 1000 and accepts 160, just as the correct one does.

The order of the checks leaves a second gap. The assertion that the button is disabled comes before the first wait for it to be enabled, so a button that simply has not been enabled yet would pass it. Nothing here proves that a target above the limit turns an enabled button off, yet that is what a user meets who first types a good target and then a bad one.

I want to type 712 and then 713 between the existing 1000 and 160 steps. With the correct limit, 712 enables the button and 713 disables it. With a limit of 570 the wait after 712 is never satisfied, and with 855 the wait after 713 is never satisfied, so both mistakes now fail the test. I keep the 1000 step, because it covers the form going straight from its opening target to a refused one. I leave out 712.5 itself: the header comment only speaks of targets above five times the price, so whole numbers on either side pin the limit without depending on how the form rounds or compares the exact value.

After 713 I wait for the button to be disabled, because the input's work is queued and an immediate assertion could still see the state left by 712. I then run the device for another 200 ms and assert again, so that a button which is disabled only for a moment while the input is processed does not pass. The following 160 step gains meaning as well, since its wait now starts from a button that has just been refused.

That is also the right moment to look at the service. By then the form has held an acceptable target, 712, without any click. If the form saved while the user types, pa-1 would no longer be at 150. Comparing the ids and targets with the seeded pairs, pa-1 at 150 and pa-2 at 130, catches this, and it also ties the later change to the click. The comparison includes the order, which is safe as long as the service keeps its list as seeded until an alert is set. The header comment describes the typed values step by step, so it has to mention the new ones and the check on the service.

@@ -2,8 +2,10 @@
  * Seeds a last price of 142.5 for the stock and two alerts, opens the stock's alerts screen, and
  * taps MODIFY on the 150 row, which starts PriceAlertsActivity with the alert form. The form's
  * bound object must hold target 150. Typing 1000, above five times 142.5 (712.5), must leave the
- * set button disabled, and typing 160 must enable it. The click must change pa-1's target in the
- * service to 160 and finish the activity.
+ * set button disabled. Typing 712, just below that limit, must enable it, and typing 713, just
+ * above it, must disable it again. None of this typing may change an alert in the service. Typing
+ * 160 must then enable the button, and the click must change pa-1's target in the service to 160
+ * and finish the activity.
  */
 package com.weltavio.equity.pricealerts
 
@@ -71,6 +73,20 @@
                 device.runFor(200)
                 device.show("price-alert-too-high", form)
                 assertFalse(binding.btnSetAlert.isEnabled)
+                // 712 and 713 are the whole numbers on either side of the limit of 712.5, so a
+                // limit that is off by more than that fails here.
+                scenario.onActivity { binding.editor.equityCurrencyView.setText(712f) }
+                device.waitFor { binding.btnSetAlert.isEnabled }
+                scenario.onActivity { binding.editor.equityCurrencyView.setText(713f) }
+                device.waitFor { !binding.btnSetAlert.isEnabled }
+                // The button must also stay disabled once the input's queued work has run.
+                device.runFor(200)
+                assertFalse(binding.btnSetAlert.isEnabled)
+                // Nothing has been clicked yet, so both alerts still have their seeded targets,
+                // although 712 was an acceptable one.
+                assertEquals(
+                    listOf("pa-1" to 150.0, "pa-2" to 130.0),
+                    service.alerts.getValue(userId).map { it.docId to it.target })
                 scenario.onActivity { binding.editor.equityCurrencyView.setText(160f) }
                 device.waitFor { binding.btnSetAlert.isEnabled }
                 device.show("price-alert-modify", form)
